Users select an address from a list of favourite and recent places. Once that list grows, there is no reliable way to narrow it by typing. The adapter's built-in filtering does not fit these rows. It matches on something other than the shown title and detail. Worse, the rows are drawn from the full list by position, so a filtered list can show the wrong addresses. The list should keep only the rows whose title or detail contains the typed text. Matching should ignore case and Portuguese accents, so that "sao" finds "São José".

Today getView takes the row model with items.get(position), and items is the very list handed to the ArrayAdapter constructor. The field's comment says so outright and warns that positions must stay within its size. Everything else the adapter answers comes from the superclass: getCount, getItem, getPosition and getFilter. Nothing in the class knows about filtering.

That becomes a problem as soon as anything asks this adapter for its filter, for instance a search box or an autocomplete field fed by it. ArrayAdapter's stock filter probably matches on each object's toString and its word prefixes. TaxifoneAddress is shown through getPlaceName and getPlaceSubtitle, so toString is an unrelated text to match against. The stock filter also swaps its own private object list for the filtered one. getCount then shrinks, but getView still reads position 0 out of the full items list.

Take two addresses: "Rodoviária" / "Centro" and "Aeroporto" / "São José". Suppose the user types "sao". Under the present lines, the stock filter probably keeps nothing or something unrelated, depending on toString. Even when it keeps exactly the second address, getCount is 1 while getView at position 0 reads items.get(0) and shows "Rodoviária". Under the new lines, the second address matches, getCount is 1, and getItem(0) and getView(0) both yield "Aeroporto".

I want the adapter to own the shown list explicitly. I keep items as the complete list, untouched by filtering. Beside it I add visibleItems, which starts as the same list object. I override getCount, getItem and getPosition to read visibleItems, and make getView take its model through getItem(position). That way every position-based answer refers to one list. The old comment on items becomes false and has to be rewritten. The new field gets a comment of its own saying which list positions refer to.

Filtering itself goes into a private inner Filter subclass, returned by an overridden getFilter and created lazily. It is an inner class rather than static because it reads items and writes visibleItems. performFiltering runs on a worker thread. When the constraint is null or only whitespace, it returns items itself, so an unfiltered adapter behaves exactly as today, including rows added later through add. Otherwise it normalises the typed text and walks a copy of items. It keeps an address when either getPlaceName or getPlaceSubtitle contains the query. publishResults, back on the UI thread, assigns visibleItems and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as the framework's own adapters do.

Normalisation uses java.text.Normalizer with NFD, strips combining marks and lower-cases with the default Locale. "São José" becomes "sao jose" and "SÃO" becomes "sao", so accents and case fall away on both sides. I match with contains rather than the stock prefix rule, because people type a neighbourhood or street fragment that may sit mid-string. The matching helper takes a CharSequence and treats a null text as no match. An address without a subtitle can then still match on its name and does not throw. All of this needs imports for Filter, Normalizer, ArrayList and Locale. Only Filter is from the platform, and it is already in the widget package the file uses.

I considered reusing the superclass filter by giving TaxifoneAddress a suitable toString. That pushes display logic into the entity, keeps prefix-only matching, and would change text that other code may depend on. It also leaves the items.get(position) mismatch, because the superclass keeps its filtered list private. Overriding the position methods here is the smaller and more honest fix.

Some edge cases remain. Copying items before iterating narrows, but does not remove, the window in which the UI thread modifies the list during filtering. The framework guards that with a lock this class cannot reach. While a filter is active, add, remove or sort on the adapter change items but not visibleItems, so the shown rows stay stale until the next filter call. That seems acceptable for a selection list, but it is worth a comment in the caller if it ever edits the list live. The single known caller, UserAddressSelectFragment, passes a context, a layout, a list and the icon flag. With no constraint, its counts, items and order are unchanged. getPosition now answers relative to visibleItems, which is equal to the full list until filtering starts.

A test should pin down four things. First, an empty or whitespace constraint leaves the count equal to the full list. Second, "sao" and "SAO" both keep only the address whose subtitle is "São José", and getView at position 0 renders it. Third, an address with a null subtitle matches on its name without failing. Fourth, getPosition for an address dropped by the filter returns -1.

@@ -11,27 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.renrabex.taxifonecliente.R;
 import br.com.renrabex.taxifonecliente.entity.TaxifoneAddress;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSelectAdapter extends ArrayAdapter<TaxifoneAddress> {
 	
 	/**
-	 * This is the same list handed to the superclass; getView reads from it by position, so
-	 * positions must stay within its size.
+	 * This is the same list handed to the superclass and holds every address; filtering never
+	 * changes it.
 	 */
 	private List<TaxifoneAddress> items;
+	/**
+	 * The rows currently shown: items itself until a filter narrows it. Positions passed to
+	 * getView, getItem and getPosition refer to this list.
+	 */
+	private List<TaxifoneAddress> visibleItems;
+	private AddressFilter filter;
     private int textViewResourceId;
     private boolean showIcons;
  
     public AddressSelectAdapter(Context context, int textViewResourceId, List<TaxifoneAddress> items, boolean showIcons) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.visibleItems = items;
         this.textViewResourceId = textViewResourceId;
         this.showIcons = showIcons;
     }
@@ -44,7 +55,7 @@
             convertView = layoutInflater.inflate(this.textViewResourceId, null); 
         }
         
-        TaxifoneAddress model = items.get(position);
+        TaxifoneAddress model = getItem(position);
         
         //Icons
         if(this.showIcons) {
@@ -77,4 +88,70 @@
 		
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public TaxifoneAddress getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TaxifoneAddress item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && normalize(text.toString()).contains(query);
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = normalize(constraint.toString().trim());
+            List<TaxifoneAddress> matched = new ArrayList<TaxifoneAddress>();
+            for(TaxifoneAddress address : new ArrayList<TaxifoneAddress>(items)){
+                if(matches(address.getPlaceName(), query) || matches(address.getPlaceSubtitle(), query)){
+                    matched.add(address);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<TaxifoneAddress>) results.values;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
